Loading videos for a batch of channels behaves badly at the edges. Once started, a batch cannot be cancelled: stop() is only looked at once before the first request, so every channel is still fetched with all its retries. The outcome reflects only the last channel. If earlier channels loaded but the last one failed, the screen gets a failure even though it has videos to show. Also, a channel list from an earlier batch stays on the helper and silently overrides later plain channel requests. Batches should be cancellable between requests and should report success whenever any channel loaded.

The ChannelVideos branch of run() walks the childChannels field when it is set. For each channel it builds a one-pair parameter list with channel_id and calls getChannelMedia up to RETRY_COUNT times, storing the media on the ChildChannel when a call succeeds. All of this shares a single local result, so whatever the last channel's last call returned is what decides between GET_CHANNEL_VIDEO_SUCCESS and GET_CHANNEL_VIDEO_FAIL. The existing comment admits this: only the last request's outcome decides, and failures on earlier channels go unreported.

That rule is wrong in both directions, but one direction matters more. Take three channels A, B and C, where A and B succeed on their first call and C fails three times. Today that makes five calls and sends GET_CHANNEL_VIDEO_FAIL with C's error. Yet A and B already carry fresh media, and the fragments that start these batches through startGetChannelVideo read the media from their own ChildChannel objects. The failure message tells them nothing loaded when two thirds of the page did.

Cancellation is the second problem. The comment on stop() says the flag is read before the network check and once after the START message. In a batch of, say, eight channels, a stop() that arrives while the first channel is loading changes nothing. Up to twenty-four network calls still run, and a SUCCESS or FAIL message is still delivered to a handler whose screen has probably moved on. Other branches make one logical request, so that single check is tolerable for them. A batch is the one place where the work after the check is long enough to be worth interrupting.

The third problem is documented on the childChannels field itself. It is set only by startGetChannelVideo and never cleared by startHttp, so a later ChannelVideos request made through startHttp on the same instance walks the stale list instead of using its params. The one caller that uses startHttp with ChannelVideos builds a fresh helper each time, so it is probably not hit today. Still, the field comment describes a trap rather than a design. The fix is simply to reset the field to null in startHttp, next to where type and params are stored.

For the batch itself I pull the per-channel work into a private method, loadChannelMedia(ChildChannel). It builds the same channel_id parameter from getId(), calls getChannelMedia up to RETRY_COUNT times, and sets the media on the channel on success exactly as before. It returns the last call's result. Before every call, including the first, it reads isStop and returns null if the flag is set. A null return is the signal to the branch that the batch was cancelled, and the branch then sends HTTP_CANCEL and returns. The other branches already use that message for the early cancel check. Checking before every call gives me both the between-channel check and the between-retry check in one place, without duplicating the test in the outer loop.

I considered a wider rewrite that folds every branch's retry loop into one shared dispatcher. That would make cancellation uniform across all request types, but it means touching some twenty branches and their messages for a problem that only bites in the batch. Single requests finish their retries quickly. Some of them, like Login, also write global state, and I do not want to change their timing as a side effect. So the stop handling stays local to ChannelVideos, and the Register comment saying stop() does not interrupt its retries remains true for the other branches.

The new outcome rule is this. If at least one channel's load succeeded, the branch sends GET_CHANNEL_VIDEO_SUCCESS with the most recent successful HttpResult. If none succeeded, it sends GET_CHANNEL_VIDEO_FAIL with the error of the last failed result. The branch keeps the HttpResult itself as the SUCCESS payload, not getReuslt(). That is what handlers get today, and the batch callers read the media from their channel objects anyway. Keeping the last successful result means that when the last channel succeeds, the payload is identical to today's.

With the same A, B, C example, the new lines make the same five calls. They send SUCCESS carrying B's result, and C keeps whatever media it had before, as the old comment promised for failed channels. If A fails and B and C succeed, today's code sends SUCCESS with C's result, and so does the new code. The mixed cases where the last channel fails after at least one earlier channel loaded are the only ones whose message changes. If all three fail, both versions send FAIL with C's last error.

For the cancel example, take eight channels with stop() called while the first channel's second attempt is on the network. That attempt still completes, because nothing interrupts a call in flight. Then loadChannelMedia sees the flag before attempt three and returns null, and the handler gets HTTP_CANCEL. Any channel that loaded before the stop keeps its media, since that assignment happened in place and is not undone. If stop() comes after the last channel finished, no check follows, and the normal SUCCESS or FAIL is sent. That matches how the other branches behave once they are past their check.

An empty channel list keeps its current behaviour. result still starts as a fresh HttpResult, no request is made, and the FAIL message carries that object's error, as today. I keep that deliberately. An empty list means nothing to show, and the handlers already treat it that way. I adjust the comment on the initial HttpResult to say what it is now for.

When there is no channel list, the path with plain params also gets a stop check. It applies before each retry after the first, since the branch already checked right after START. This keeps the whole ChannelVideos branch consistent with the updated stop() comment. For the one caller that loads a single channel through startHttp, nothing changes unless it calls stop() mid-request, in which case it now gets HTTP_CANCEL instead of a late result.

The branch also copies the childChannels field into a local before walking it. The header comment already warns that starting another request on the same instance replaces fields a running thread has not yet read. With startHttp now nulling the field, a second start during a batch could otherwise pull the list out from under the loop halfway through and throw on the next size or get.

The comments have to follow the behaviour. These are the file header, the stop() comment about where the flag is read, the childChannels field comment about startHttp, the startGetChannelVideo comment about which channels are changed, and the outcome comment in the branch. Each currently states something the new lines make false. The MainPageChannel comment about its local list shadowing the field stays true and is left alone.

A test should pin down three things with a stubbed getChannelMedia. The first is that success on A and B with a triple failure on C gives SUCCESS with B's result and five calls. The second is that a stop() raised inside the stub during the first channel's second attempt gives HTTP_CANCEL after exactly two calls, with no SUCCESS or FAIL afterwards. The third is that a startHttp with ChannelVideos after a startGetChannelVideo on the same instance makes one call with the given params rather than walking the old list.

@@ -1,9 +1,12 @@
 /*
  * Runs one network request per call on a new background thread and reports its progress to a
  * Handler as HttpMsg codes. startHttp or startGetChannelVideo stores the request type and its data
- * in fields, clears the inherited isStop flag and starts a thread running run(). run() checks
+ * in fields, clears the inherited isStop flag and starts a thread running run(); startHttp also
+ * drops any channel list left by an earlier startGetChannelVideo. run() checks
  * connectivity, sends a START code, calls the matching HttpManager request method up to
- * RETRY_COUNT times, then sends SUCCESS with the result or FAIL with the error. The type, params
+ * RETRY_COUNT times, then sends SUCCESS with the result or FAIL with the error. A ChannelVideos
+ * batch loads its channels one by one, ends with HTTP_CANCEL when stop() is called between two
+ * calls, and succeeds when at least one channel got its media. The type, params
  * and childChannels fields are shared with the running thread, so starting another request on the
  * same instance replaces what a thread that has not yet read them will use. Login results are also
  * written to Constant.isLogin and LocalDataEntity, and main-page channels to DBManager.
@@ -41,8 +44,8 @@
 	private final int RETRY_COUNT = 3;
 	
 	/**
-	 * Set only by startGetChannelVideo and never cleared by startHttp, so a later ChannelVideos
-	 * request started through startHttp still walks this list if it is non-null.
+	 * Set by startGetChannelVideo and cleared by startHttp, so a ChannelVideos request started
+	 * through startHttp always uses its params instead of a list left by an earlier call.
 	 */
 	private List<ChildChannel> childChannels = null;
 	
@@ -52,7 +55,9 @@
 	}
 	/**
 	 * Only sets the inherited flag and does not interrupt the thread; run() reads it before the
-	 * network check and once after the START message.
+	 * network check and once after the START message. The ChannelVideos branch also reads it
+	 * before every further call to the server, so a batch stops between calls, while a call
+	 * already on the network still finishes.
 	 */
 	public void stop(){
 		isStop = true;
@@ -65,17 +70,43 @@
 		isStop = false;
 		this.type = type;
 		this.params = params;
+		this.childChannels = null;
 		(new Thread(this)).start();
 	}
 	/**
 	 * The given ChildChannel objects are changed in place: each one whose request succeeds gets
-	 * its media list set by the ChannelVideos branch of run().
+	 * its media list set by the ChannelVideos branch of run(). Channels not yet reached when
+	 * stop() is called are not requested and keep their media.
 	 */
 	public void startGetChannelVideo(HttpType type,List<ChildChannel> childChannels){
 		isStop = false;
 		this.type = type;
 		this.childChannels = childChannels;
 		(new Thread(this)).start();
+	}
+	/**
+	 * Requests the media of one channel, calling getChannelMedia up to RETRY_COUNT times and
+	 * reading the stop flag before each call. On success the media list is set on the channel;
+	 * after RETRY_COUNT failures the channel keeps whatever media it had before. Returns null
+	 * when stop() was called before a call could start, otherwise the last call's result.
+	 */
+	private HttpResult loadChannelMedia(ChildChannel channel){
+		// A fresh single-pair list per channel; channel_id comes from the child's getId().
+		List<NameValuePair> temParams = new ArrayList<NameValuePair>();
+		temParams.add(new BasicNameValuePair("channel_id", channel.getId()));
+		HttpResult result = null;
+		for(int j = 0; j < RETRY_COUNT; j ++){
+			if(isStop == true){
+				return null;
+			}
+			result = getChannelMedia(temParams);
+			if(result.isSuccess()){
+				List<MediaInfor> mediaInfors = (List<MediaInfor>) result.getReuslt();
+				channel.setMedias(mediaInfors);
+				break;
+			}
+		}
+		return result;
 	}
 	@Override
 	public void run() {
@@ -379,39 +410,48 @@
 				ViewUtils.sendMessage(handler, HttpMsg.HTTP_CANCEL);
 				return;
 			}
-			// Starts as an empty HttpResult instead of null so the outcome check below can run
-			// even when the list is empty.
+			// Starts as an empty HttpResult instead of null so an empty channel list, with no
+			// request made, still has a result to report FAIL with.
 			HttpResult result = new HttpResult();
 			if(childChannels != null){
-				int size = childChannels.size();
+				// Read once so another start on this instance cannot swap or clear the list
+				// while it is being walked; the params passed to startHttp are not sent here.
+				List<ChildChannel> channels = childChannels;
+				HttpResult lastSuccess = null;
+				int size = channels.size();
 				for(int i = 0; i < size; i ++){
-					// A fresh single-pair list per channel, so the params passed to startHttp are
-					// not sent on this path; channel_id comes from the child's getId().
-					List<NameValuePair> temParams = new ArrayList<NameValuePair>();
-					temParams.add(new BasicNameValuePair("channel_id", childChannels.get(i).getId()));
-					for(int j = 0; j < RETRY_COUNT; j ++){
-						result = getChannelMedia(temParams);
-						if(result.isSuccess()){
-							List<MediaInfor> mediaInfors = (List<MediaInfor>) result.getReuslt();
-							// Stores the media list on the caller's ChildChannel object; a channel
-							// whose three tries all fail keeps whatever media it had before.
-							childChannels.get(i).setMedias(mediaInfors);
-							break;
-						}
+					HttpResult channelResult = loadChannelMedia(channels.get(i));
+					if(channelResult == null){
+						// Channels loaded before the stop keep their new media.
+						ViewUtils.sendMessage(handler, HttpMsg.HTTP_CANCEL);
+						return;
 					}
+					if(channelResult.isSuccess()){
+						lastSuccess = channelResult;
+					}else{
+						result = channelResult;
+					}
+				}
+				if(lastSuccess != null){
+					result = lastSuccess;
 				}
 			}else{
 				// With no channel list, one request, retried as usual, is made with the params
-				// given to startHttp.
+				// given to startHttp; the stop flag is read again before each retry.
 				for(int i = 0; i < RETRY_COUNT; i ++){
+					if(i > 0 && isStop == true){
+						ViewUtils.sendMessage(handler, HttpMsg.HTTP_CANCEL);
+						return;
+					}
 					result = getChannelMedia(params);
 					if(result.isSuccess()){
 						break;
 					}
 				}
 			}
-			// Only the last request's outcome decides SUCCESS or FAIL, so failures on earlier
-			// channels are not reported; an empty list, with no request, gives FAIL.
+			// For a channel list, SUCCESS is sent when at least one channel got its media,
+			// carrying the last successful channel's result, and FAIL only when none did, with
+			// the last failure's error; an empty list, with no request, gives FAIL.
 			if(result.isSuccess()){
 				// Unlike the other branches this sends the HttpResult itself, not getReuslt(); the
 				// loaded media are on the ChildChannel objects.
